A streak scene carries the current and the maximum streak, but not whether the player has just set that maximum. When the two counts are equal, a screen cannot tell a freshly set record from a streak that merely matches an old one, so it cannot celebrate the right moment. Let a scene say that its streak is a new record, and keep that through a Parcel, in comparisons and hashing, and in the printed text. Existing callers must keep working without passing anything new, and scenes without a new record must be parcelled exactly as today.

The scene holds `streak` and `maxStreak` as two plain ints, next to the texts and `showContinue`. Nothing in it records how the maximum was reached. A scene with `streak` 7 and `maxStreak` 7 can mean that the player has just moved the maximum from 6 to 7, or that an older maximum of 7 has been matched again. Both situations produce identical property values, so whoever receives the scene has no basis for treating them differently.

Deriving the answer inside the class is tempting, but it cannot work. A check such as `streak == maxStreak` is true in both situations, and `streak > maxStreak` helps only if the caller passes a maximum that has not been updated yet, which the class does not promise. Only the code that builds the scene knows the old maximum at that point, so it has to state the fact. I add a boolean property, `newRecord`, beside `showContinue`.

Carrying the previous maximum as another int would also answer the question, and it would give the screen a number to show. However, it would need one more value in the Parcel, and it needs a sensible value for callers that do not know the old maximum. The need here is a yes or no, so a flag that is false by default is the smaller and clearer addition. It claims nothing on behalf of callers that say nothing.

Callers that pass the present six arguments must still compile. A default value on the last parameter covers Kotlin source, but by itself it does not leave a six-argument constructor in the bytecode. I therefore put `@JvmOverloads` on the primary constructor, so that Java code and already compiled callers keep the signature they use. Only the last parameter has a default, so this produces exactly one extra overload, the one that exists now.

The Parcel deserves the most care, because it stores values without names and the read side depends on position. Today the last value is an int that is 1 or 0 for `showContinue`, and it is read back with `!= 0`. Instead of appending a seventh value, I let that int hold two bits: 1 for the continue flag and 2 for the new record. The number and order of the values stay the same, and a scene without a new record still writes 1 or 0 in that position. An int written under the present scheme is therefore also read correctly by the new code, with `newRecord` false.

The read side has to test each bit separately. If it kept `!= 0` for `showContinue`, a scene with a new record and no continue button would write 2 and come back with the button switched on. With `flags and FLAG_SHOW_CONTINUE`, the value 2 gives false for `showContinue` and true for `newRecord`. One narrow difference follows: an int such as 4 counts as true for the continue flag today and would count as false afterwards. The present writer only ever produces 1 or 0, so no parcel written by this class is affected.

Creating the scene also changes shape a little. The present code reads every value directly in the constructor call, which works because each argument consumes one value. The last int now feeds two arguments, and reading it twice would consume a value that does not belong to this scene. I read all six values into locals in Parcel order first, and then build the object from them. The `!!` on `title` and `subtitle` stays where those strings are read, so a null there fails as it does now.

Equality has to include the flag, otherwise a scene that announces a record would equal one that does not, and a comparison could treat the update as no change. For the hash I use the same packed int that goes into the Parcel, through one private `sceneFlags` property. This keeps the hash of a scene without a new record the same as today, because the packed value is still 1 or 0. It also ensures that writing and hashing cannot disagree about which bit means what.

Take two scenes with the same texts, `streak` 7, `maxStreak` 7 and `showContinue` true, one of them built after a new record. Under the present lines both write 1 as the last int, compare equal and have the same hash. Under the new lines the ordinary scene still writes 1, while the record scene writes 3. The two are no longer equal, and the final hash step adds 1 for the first and 3 for the second. The printed text gains `newRecord` after `showContinue` for every scene, which is a visible change for anyone who compares that string.

A test should send all four combinations of the two flags through a Parcel and expect an equal scene each time, with 2 as the most telling case. It should also build a scene with six arguments, check that `newRecord` is false, and confirm that the last int written is 1 or 0. Finally, two scenes that differ only in `newRecord` should be unequal. I do not reject a record flag on a scene whose `streak` is below `maxStreak`, because the constructor simply stores the counts it receives, and whether such a pair is a mistake is for the caller to decide.

@@ -1,21 +1,29 @@
 /*
- * Moves a streak scene through a Parcel and compares it by value over all six properties: title,
- * subtitle, current and maximum streak counts, and continue flag. writeToParcel and
- * createFromParcel must keep the same field order, because the Parcel stores values without names.
+ * Moves a streak scene through a Parcel and compares it by value over all seven properties:
+ * identifier, title, subtitle, current and maximum streak counts, continue flag and new-record
+ * flag. writeToParcel and createFromParcel must keep the same field order, because the Parcel
+ * stores values without names. The two flags share the last int, one bit each.
  */
 package app.scene
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class StreakSceneParcelable(
+class StreakSceneParcelable @JvmOverloads constructor(
 		val identifier: String?,
 		val title: String,
 		val subtitle: String,
 		val streak: Int,
 		val maxStreak: Int,
-		val showContinue: Boolean
+		val showContinue: Boolean,
+		// True when this streak has just raised the maximum. Equal counts alone do not show that,
+		// because the streak may only match an older maximum.
+		val newRecord: Boolean = false
 ) : Parcelable {
+
+	// Both flags packed into one int, as stored in the Parcel and mixed into the hash.
+	private val sceneFlags: Int
+		get() = (if (showContinue) FLAG_SHOW_CONTINUE else 0) or (if (newRecord) FLAG_NEW_RECORD else 0)
 
 	override fun describeContents(): Int {
 		return 0
@@ -30,7 +38,8 @@
 		if (subtitle != other.subtitle) return false
 		if (streak != other.streak) return false
 		if (maxStreak != other.maxStreak) return false
-		return showContinue == other.showContinue
+		if (showContinue != other.showContinue) return false
+		return newRecord == other.newRecord
 	}
 
 	override fun hashCode(): Int {
@@ -41,13 +50,15 @@
 		// multiplied by 31.
 		result = 31 * result + streak
 		result = 31 * result + maxStreak
-		result = 31 * result + (if (showContinue) 1 else 0)
+		// Without a new record the packed flags are just 1 or 0 for showContinue.
+		result = 31 * result + sceneFlags
 		return result
 	}
 
 	override fun toString(): String {
 		return "StreakSceneParcelable(identifier=" + identifier + ", title=" + title + ", subtitle=" + subtitle +
-				", streak=" + streak + ", maxStreak=" + maxStreak + ", showContinue=" + showContinue + ")"
+				", streak=" + streak + ", maxStreak=" + maxStreak + ", showContinue=" + showContinue +
+				", newRecord=" + newRecord + ")"
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,8 +67,9 @@
 		out.writeString(subtitle)
 		out.writeInt(streak)
 		out.writeInt(maxStreak)
-		// The continue flag travels as 1 or 0 and is read back as true for any non-zero int.
-		out.writeInt(if (showContinue) 1 else 0)
+		// Both flags travel in one int and are read back bit by bit. A scene without a new record
+		// writes 1 or 0 here, depending on showContinue.
+		out.writeInt(sceneFlags)
 	}
 
 	class StreakSceneParcelableCreator : Parcelable.Creator<StreakSceneParcelable> {
@@ -65,13 +77,16 @@
 		override fun createFromParcel(parcel: Parcel): StreakSceneParcelable {
 			// These reads mirror writeToParcel. title and subtitle are non-null properties, so
 			// their strings are asserted with !!.
-			return StreakSceneParcelable(
-					parcel.readString(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readInt() != 0)
+			val identifier = parcel.readString()
+			val title = parcel.readString()!!
+			val subtitle = parcel.readString()!!
+			val streak = parcel.readInt()
+			val maxStreak = parcel.readInt()
+			// One int supplies two arguments, so it is read once before the scene is built.
+			val flags = parcel.readInt()
+			return StreakSceneParcelable(identifier, title, subtitle, streak, maxStreak,
+					(flags and FLAG_SHOW_CONTINUE) != 0,
+					(flags and FLAG_NEW_RECORD) != 0)
 		}
 
 		override fun newArray(size: Int): Array<StreakSceneParcelable?> {
@@ -81,6 +96,11 @@
 	}
 
 	companion object {
+		// Bits of the flags int in the Parcel. Each flag needs a bit of its own, and the values must
+		// not change, because writeToParcel and createFromParcel both rely on them.
+		private const val FLAG_SHOW_CONTINUE = 1
+		private const val FLAG_NEW_RECORD = 2
+
 		@JvmField
 		@Suppress("unused", "RedundantSuppression") //由于存在反射调用，IDE无法分析出真实的引用
 		val CREATOR: Parcelable.Creator<StreakSceneParcelable> = StreakSceneParcelableCreator()
